If the stored weight falls outside the 30–300 whole-number range of the unit on screen, the pickers show a different number from the one that gets saved. An example is 150 kg viewed in pounds, or no weight saved yet. The screen should show the nearest limit, and saving should store exactly what is shown.

The weight field is the master value in kilograms. setNumberPickersAndUnits only mirrors it onto the pickers, and the comment above it relies on that: setValue from code fires no listener, so weight stays untouched. That only holds if the pickers can show the value. The integer picker is limited to 30–300 in whichever unit is active. NumberPicker.setValue does not keep an out-of-range value: it either clamps it or, with the wheel wrapping, maps it to some other number in the range. Meanwhile weight keeps the old value, and saveWeight writes that unseen number.

Take 150 kg in imperial mode. convertKGtoLBS gives about 330.7, so the integer part is 330, above the maximum of 300. Today the picker ends up at some other number, yet pressing save stores 150 kg. The same happens if the last-weight setting is probably 0 before anything is saved. The picker shows something other than 0 while weight stays 0.

I considered giving each unit its own range, for example converting the kilogram limits to pounds. The onCreate comment makes 30–300 per unit a deliberate choice, though, and an out-of-range starting value would still need handling anyway. So I keep the ranges. I clamp the integer part myself against getMinValue and getMaxValue before calling setValue, so the result no longer depends on wrapping. When clamping happens, I set the tenths to 0 so the display is exactly the limit, and I call calculateWeight so weight equals what is shown. In the normal in-range case nothing changes. Weight is not rounded to the display, so toggling units back and forth stays lossless.

With the new lines, 150 kg in pounds shows 300 and 0, and weight becomes convertLBSToKG(300.0), about 136.1 kg. A stored 0 in metric shows 30 and 0, and weight becomes 30. An in-range value such as 72.46 kg still shows 72 and 5 and keeps weight at 72.46. One consequence is that toggling back to metric after a clamp shows 136.1, not 150. That matches what the user was shown. The method comment needs correcting, and the onCreate range comment should mention the clamping. A Robolectric test should set a last weight of 150, switch to imperial, and check the pickers read 300 and 0 and the saved weight is the pound-converted 300.

@@ -44,7 +44,8 @@
         integerNumberPicker = findViewById(R.id.activity_add_weight_integer_number_picker);
         integerNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The whole-number range of 30 to 300 applies in whichever unit is shown, and the decimal
-        // picker below adds tenths from 0 to 9.
+        // picker below adds tenths from 0 to 9. A stored weight outside this range is shown at the
+        // nearest limit, and that shown value becomes the weight.
         integerNumberPicker.setMinValue(30);
         integerNumberPicker.setMaxValue(300);
         integerNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -126,7 +127,7 @@
 
     private void setNumberPickersAndUnits() {
         // Calling setValue from code does not fire the change listeners, so redrawing here leaves
-        // the weight field unchanged.
+        // the weight field unchanged, unless it lies outside the picker range (see below).
         double tempWeight = weight;
 
         if (!unitsMetrics) {
@@ -136,8 +137,20 @@
         // Rounded to tenths before it is split, so 72.98 shows as 73 and 0.
         tempWeight = Math.round(tempWeight * 10) / 10.0;
 
-        integerNumberPicker.setValue(getIntPartOfWeight(tempWeight));
-        decimalNumberPicker.setValue(getDecimalPartOfWeight(tempWeight));
+        // setValue does not keep an out-of-range value (it clamps or wraps it), so the whole part
+        // is limited here. When it is, the tenths are cleared and the weight is taken from the
+        // pickers, so that saving stores exactly the value on screen.
+        int intPart = getIntPartOfWeight(tempWeight);
+        int shownIntPart = Math.max(integerNumberPicker.getMinValue(),
+                Math.min(integerNumberPicker.getMaxValue(), intPart));
+        integerNumberPicker.setValue(shownIntPart);
+
+        if (shownIntPart == intPart) {
+            decimalNumberPicker.setValue(getDecimalPartOfWeight(tempWeight));
+        } else {
+            decimalNumberPicker.setValue(0);
+            calculateWeight();
+        }
 
         if (unitsMetrics) {
             // Both toggles are set explicitly because a ToggleButton flips its own state when
